The rendezvous check treats incomplete or malformed terminal data as if it were valid data. A challenge without an amount reads as -1, and a fractional amount such as 1250.9 is silently cut to 1250, so either can still "match" the QR code. An empty BLE session ID or an empty currency in the package matches a request that is empty in the same field. The check should reject terminal data that lacks a session ID, a whole non-negative amount in cents or a currency, and report it as incomplete before comparing it with the QR code.

Today `validateRequestMatchesChallengePackage` reads the session ID with `optString("strBleSessionID", "")`, the amount with `optInt("intAmountCent", -1)` and the currency with `optString("strCurrency", "")`, and compares each result with the request. Those fallbacks make absence look like a value. The comment above the amount check even admits that a missing amount can match a request amount of -1. The `opt` readers also coerce. `optInt` truncates a double, so an amount written as 1250.9 becomes 1250. A numeric string such as "1250" is parsed too. The check then reports agreement even though the terminal never stated a clean amount.

The cause is that "missing or malformed" and "different" collapse into one path. Only the second case is a QR mismatch. I want the terminal data to be checked for completeness first, with its own message, and compared with the QR code only after that. Take a package with `intAmountCent` 1250.9 and a request for 1250. The present lines accept it. The new lines throw "BLE Terminaldaten enthalten keinen gültigen Betrag." Take a package with no amount and a request amount of -1. The present lines accept it, and the new lines throw the same message. A package whose session ID is empty, paired with a request whose `strBleSessionID` is "", now fails with "BLE Session enthält keine ID." instead of passing.

One option is to swap `optInt` for `getInt`. I reject it because `getInt` still truncates doubles and accepts numeric strings, and its JSONException would leave with a library text instead of the user-facing German messages this method throws everywhere else. So I add a small private helper that reads the raw value with `opt`. It accepts only a `Number`. It rejects anything with a fractional part, anything negative, and anything above `Integer.MAX_VALUE`, and it returns the int. Comparing `doubleValue()` against `Math.rint` covers Integer, Long, Double and BigDecimal alike. NaN fails that comparison on its own, and infinity fails the upper bound. `JSONObject.NULL` is not a Number, so an explicit null is rejected too. An amount of 1250.0 is still accepted as 1250, which is what a JSON parser may hand back for a whole number.

For the session ID and the currency, a trimmed-empty check is enough. I deliberately leave the currency comparison exact and do not force upper case or a three-letter code. Either would refuse pairs like "eur"/"eur" that pass today and that nothing in the task calls wrong. Callers in the guest payment flow and in the device tests pass a full request and package. They keep the same order of checks and the same mismatch messages. The new messages appear only where the package itself is deficient, and each fires just before the comparison it protects. Because the session ID is now checked before the expiry check, an incomplete session still gives the session message rather than an expiry one.

One behaviour does change for callers: an amount stored as a JSON string is no longer accepted. The field is named as an integer, and a string there is malformed terminal data, so I think rejecting it is right. I mention it here so nobody is surprised. The header comment has to say that incomplete terminal data is rejected. The misleading comment about -1 goes away, because a missing amount can no longer match anything.

The tests should pin down several cases. A missing amount combined with a request of -1 must now fail. A fractional amount such as 1250.9 must fail even when the request holds its truncated value. A numeric string amount and a negative amount must fail. A whole amount of 1250 must still pass. An empty or whitespace session ID in the package must fail even against an empty request ID. An empty currency must fail even against an empty request currency. Each failure should assert the exact message, so that the incomplete-data messages stay distinct from the existing "passt nicht zum QR-Code" messages.

I also check one interaction. The optional hash check runs before any of this and covers the whole package. A package with a bad amount and a matching hash therefore now fails on the amount, and no earlier step is affected by the new reads.

@@ -2,7 +2,9 @@
  * Checks that a QR rendezvous request agrees with a terminal challenge package. It throws
  * IllegalStateException with a user-facing message at the first mismatch. The checks run in order:
  * both inputs present, BLE GATT final transport, the optional challenge hash, BLE session ID,
- * session expiry, then the amount and currency of the terminal challenge.
+ * session expiry, then the amount and currency of the terminal challenge. Terminal data that lacks a
+ * session ID, a whole non-negative amount in cents or a currency is rejected as incomplete before it
+ * is compared with the QR code.
  */
 package com.obnevia.devicetest;
 
@@ -12,6 +14,20 @@
 
 final class GuestBleRendezvousPolicy {
   private GuestBleRendezvousPolicy() {
+  }
+
+  // The amount must be a JSON number without a fractional part, between 0 and Integer.MAX_VALUE.
+  // optInt would read 1250.9 as 1250 and a missing value as its fallback, both of which hide bad data.
+  private static int requireAmountCent(JSONObject objChallenge) {
+    Object objAmount = objChallenge.opt("intAmountCent");
+    if (!(objAmount instanceof Number)) {
+      throw new IllegalStateException("BLE Terminaldaten enthalten keinen gültigen Betrag.");
+    }
+    double dblAmount = ((Number) objAmount).doubleValue();
+    if (dblAmount != Math.rint(dblAmount) || dblAmount < 0 || dblAmount > Integer.MAX_VALUE) {
+      throw new IllegalStateException("BLE Terminaldaten enthalten keinen gültigen Betrag.");
+    }
+    return (int) dblAmount;
   }
 
   static void validateRequestMatchesChallengePackage(
@@ -41,6 +57,9 @@
     }
 
     String strSessionID = objBleSession.optString("strBleSessionID", "");
+    if (strSessionID.trim().isEmpty()) {
+      throw new IllegalStateException("BLE Session enthält keine ID.");
+    }
     if (!objRequest.strBleSessionID.equals(strSessionID)) {
       throw new IllegalStateException("BLE Session passt nicht zum QR-Code.");
     }
@@ -53,11 +72,16 @@
     if (objChallenge == null) {
       throw new IllegalStateException("BLE Terminaldaten enthalten keine Challenge.");
     }
-    // A missing amount reads as -1, so it can only match a request amount of -1.
-    if (objChallenge.optInt("intAmountCent", -1) != objRequest.intAmountCent) {
+    // A missing, fractional or negative amount is rejected before it is compared with the request.
+    int intAmountCent = requireAmountCent(objChallenge);
+    if (intAmountCent != objRequest.intAmountCent) {
       throw new IllegalStateException("Betrag passt nicht zum QR-Code.");
     }
-    if (!objRequest.strCurrency.equals(objChallenge.optString("strCurrency", ""))) {
+    String strCurrency = objChallenge.optString("strCurrency", "");
+    if (strCurrency.trim().isEmpty()) {
+      throw new IllegalStateException("BLE Terminaldaten enthalten keine Währung.");
+    }
+    if (!objRequest.strCurrency.equals(strCurrency)) {
       throw new IllegalStateException("Währung passt nicht zum QR-Code.");
     }
   }
